The line-spacing slider accepts any progress, so values near zero set a spacing such as 0.0 or 0.4. At that spacing the reader's lines crowd together or overlap and text becomes unreadable. Line spacing should never go below 1.0, and the slider should show and save that floor instead.

For the line-spacing kind, onProgressChanged divides the raw progress by 10 and writes the result to LanguageStore.lineSpacing and the tvLinespacing label. It saves the raw progress under "textLisneSpacing". Nothing bounds the low end. Progress 0 gives spacing 0.0, and progress 4 gives 0.4, label "0.4" and a saved 4. Font size already has a floor through its offset of 8. Margins of zero are harmless. Line spacing is the one setting whose low end breaks the reading view.

I could clamp the computed spacing and leave the progress alone. The label, the store and the saved key would then disagree with the thumb position, and the saved raw progress would still be below the floor. Instead, I push the bar itself back. When progress is below a new MIN_LINE_SPACING_PROGRESS of 10, the listener calls seekBar.setProgress(10) and returns. SeekBar calls the listener again with 10 because the value changed. That second pass runs the usual code, so the label, LanguageStore and the stored key all get the floor together, and the stored format does not change. Setting the bar's minimum in the layout would also work, but the floor belongs with the code that interprets the progress. SeekBar's minimum is also not available on every API level.

Examples: progress 4 now gives spacing 0.4, label "0.4" and a stored 4. With the floor, the bar snaps to 10, giving spacing 1.0, label "1.0" and a stored 10. Progress 15 still gives 1.5 as before. A previously saved value below 10 is probably restored through setProgress when the screen opens. It then snaps up and is saved again as 10. The second call comes with fromUser false, and the listener ignores that flag, so nothing else has to change. The touch start and stop logging is untouched. The slider's max is probably at least 10, since the existing comment treats 15 as a valid progress. If it were lower, setProgress would clamp and nothing would be stored. A test should pin down that progress 4 ends with lineSpacing 1.0 and a stored 10, and that 10 and 15 pass through unchanged.

@@ -28,6 +28,12 @@
     public final ReaderSettingsBinding views;
     public final TextStyleFragment owner;
 
+    /**
+     * Lowest line-spacing progress the slider keeps; 10 means a spacing of 1.0. Lower progress is
+     * pushed back up to this value.
+     */
+    public static final int MIN_LINE_SPACING_PROGRESS = 10;
+
     public SettingsSeekListener(ReaderSettingsBinding views, TextStyleFragment owner, int kind) {
         this.kind = kind;
         this.views = views;
@@ -50,6 +56,13 @@
             }
             case 1 -> {
                 l_2.h("seekBar", seekBar);
+                // Progress below MIN_LINE_SPACING_PROGRESS would squeeze lines together or onto
+                // each other, so the bar is pushed back up to that floor. setProgress calls this
+                // listener again with the floor, and that call stores it.
+                if (progress < MIN_LINE_SPACING_PROGRESS) {
+                    seekBar.setProgress(MIN_LINE_SPACING_PROGRESS);
+                    return;
+                }
                 // Spacing is progress divided by 10, so 15 gives 1.5. The key, however, stores the
                 // raw progress, so readers of that key must divide again.
                 float spacing = (float) ((float)progress / 10.0);
